The expiry of a format A signature arrives as text with an abbreviated day name and a zone offset. Today the day name is only understood in the JVM's default language, and the offset is dropped, so the stored expiry may not be local time.

Let administrators set both in eeutil.properties: eeutil.ws.tiempo.fechaValidez.idioma for the language and eeutil.ws.tiempo.fechaValidez.zona for the time zone the expiry is expressed in. Both are optional, and leaving them out must keep today's results. A malformed language or unknown zone should stop startup with a message naming the property and the value.

The expiry comes from getFechaValidez as text and is read with the pattern "yyyy-MM-dd EEE HH:mm:ss Z". Two parts of that pattern need more than the text itself to be read well. EEE is an abbreviated day name, which only means something in a given language, and Z is an offset, which only matters if somebody uses it. The present code settles both silently: the language is whatever the JVM starts with, and the offset is parsed and then thrown away.

The language half comes from the static formatter, built with DateTimeFormat.forPattern and nothing else. A Joda formatter without a locale asks for the JVM default when it parses, as the comment on the pattern already admits. The result therefore depends on how the server is launched, not on what the service sends. Moving the application to a machine with another default language can make every format A check fail, with no change in the signatures or in the service.

The offset half comes from parseLocalDateTime. It returns the date and time fields as they are written, in the offset written next to them, and the result keeps no trace of that offset. If the service answers in the same zone the archive works in, this is harmless. If it answers in UTC, the stored expiry is off by the difference, and near midnight it lands on the wrong day.

A concrete input shows both. Take "2025-06-30 lun 23:30:00 +0000", a Monday written in Spanish. Under an English default locale, the present code finds no day called "lun" and parsing throws IllegalArgumentException, which the calling operation wraps. Under a Spanish default, the same text gives 2025-06-30T23:30, although in Madrid that instant is already 01:30 on the first of July.

With the new settings, the language "es" makes that text readable whatever the JVM default is, and with no zone set the result is 2025-06-30T23:30. Adding the zone "Europe/Madrid" gives 2025-07-01T01:30, because summer time there is two hours ahead of UTC. With neither setting, the English JVM still throws and the Spanish one still gives 23:30, exactly as now.

I prefer settings to a hard-coded language. Fixing Spanish in the formatter is tempting, but I only know the pattern, not the language every deployed service answers in, and some installation may work today precisely because its JVM default matches something else. Trying several languages in turn is another way out, but it hides a wrong configuration, and short day names can collide between languages. An explicit value with the old behaviour as its default is safer and easier to explain.

The same caution applies to the zone. Always converting to the JVM zone looks natural, but it would shift expiries for installations that never asked for it, and values already saved would stop agreeing with newly read ones. So the conversion happens only when a zone is configured. In that case I parse to a full DateTime, which honours the offset, move it to the configured zone and only then drop to a LocalDateTime, the type the setter receives today.

Both properties sit beside formatoAmpliacion and share its eeutil.ws.tiempo prefix. Unlike that one, they carry an empty default in the placeholder, so an existing eeutil.properties without them still resolves. I treat blank as not set, which also covers a key left in the file with no value, and I trim the text, since trailing spaces survive in properties files. The two keys become constants because the injection and the error messages both need them, and a message naming a misspelt key would be worse than none.

For the language I use Locale.Builder rather than Locale.forLanguageTag. The latter quietly discards whatever it cannot parse, so "es_ES" with an underscore, an easy slip, would turn into an empty locale and the failure would only appear later as an unreadable date. The builder throws IllformedLocaleException for it, and I turn that into an IllegalStateException naming the property and the value. This checks the form of the tag only: a well-formed tag for a language Java has no names for is still accepted. On the zone side, DateTimeZone.forID already rejects an unknown identifier with IllegalArgumentException, so it only needs the same clear message around it.

Where the settings are resolved matters. init hands the client configuration to a background thread, and resolving them there would leave a window in which a call reads dates with the old formatter. It would also mix a plain configuration mistake with connection trouble. I resolve them in init itself, before that thread is launched. A wrong value then stops the startup at once, which I think is right for a setting somebody has just written: the alternative is an application that starts and then rejects, or worse misdates, every format A signature. Installations that set neither property cannot hit this failure.

The formatter can no longer be static, since it depends on injected values. It becomes an instance field that starts with the same pattern and no locale, so the object reads dates as today even before init has run, which also suits a test that builds the class by hand. When a language is configured, init replaces it once using withLocale, which returns a new formatter rather than altering the old one. After that it is only read, so sharing it between concurrent calls stays as safe as before.

The reading moves into a small method of its own, with the two cases side by side. The check on isEsFirmaA stays in front of it, so a signature that is not format A still gives an empty FirmaLongevaExpediente and its date text is never touched. Text that does not match the pattern still throws in either case, and the caller wraps it as before. The comments on the pattern and on the formatter describe the old arrangement, so they have to be rewritten, and the one heading the class should mention the two settings.

One consequence belongs to whoever turns the zone on: expiries stored earlier keep the value they were saved with, so old and new records may differ by the offset. I do not try to correct that, because the offset is not in the stored value and cannot be recovered from it. Whatever compares the expiry with the current time probably does so in the server's local time, which is the usual reason to set the zone, but that still has to be checked before choosing a value.

Tests should pin the defaults first: with both settings blank, a day name in the JVM language gives the fields as written, whatever the offset. Then, with the default locale forced to English, the Spanish example should parse once "es" is set, and give 2025-07-01T01:30 once "Europe/Madrid" is added. A winter date is worth including too, since there the shift is one hour and not two. Finally, "es_ES" and an invented zone should each make init fail with a message containing the key and the value.

@@ -5,7 +5,9 @@
  * properties. init runs initialize on a background thread, which builds the credentials and then
  * the JAX-WS port, setting connected. Each operation calls configureClient itself if connected is
  * still false, then obtains the port through getClienteWs, which first checks that the URL is
- * reachable. Every operation method turns any exception into WsConsumerException.
+ * reachable. Every operation method turns any exception into WsConsumerException. The language and
+ * the time zone used to read the expiry are optional properties; init resolves them before it
+ * starts the background thread and fails if either is not valid.
  */
 package es.gob.ad.gestdoc.archive.client.consumer.eeutil;
 
@@ -27,12 +29,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.xml.ws.BindingProvider;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
@@ -56,14 +62,19 @@
 	private static final String ERROR_CONNENTIG_WEB_SERVICE = "No se puede conectar al servicio de EEUTIL-OPER-FIRMA ";
 	/**
 	 * Pattern for fechaValidez: year-month-day, abbreviated day name, 24-hour time and zone
-	 * offset. Because the formatter has no explicit locale, Joda parses the day name in the JVM
+	 * offset. The day name is read in the configured language or, if none is configured, in the JVM
 	 * default locale.
 	 */
 	private static final String FECHA_VALIDEZ_CERTIFICADO_FORMAT = "yyyy-MM-dd EEE HH:mm:ss Z";
-	/**
-	 * Joda formatters are immutable, so one static instance is shared by all calls.
-	 */
-	private static final DateTimeFormatter fechaValidezFormatter = DateTimeFormat.forPattern(FECHA_VALIDEZ_CERTIFICADO_FORMAT);
+	/** Propiedad opcional con el idioma de fechaValidez. */
+	private static final String PROPIEDAD_IDIOMA = "eeutil.ws.tiempo.fechaValidez.idioma";
+	/** Propiedad opcional con la zona horaria en la que se expresa la caducidad. */
+	private static final String PROPIEDAD_ZONA = "eeutil.ws.tiempo.fechaValidez.zona";
+	/**
+	 * Joda formatters are immutable, so one instance is shared by all calls. It starts without an
+	 * explicit locale, and init replaces it once if a language is configured.
+	 */
+	private DateTimeFormatter fechaValidezFormatter = DateTimeFormat.forPattern(FECHA_VALIDEZ_CERTIFICADO_FORMAT);
 	/**
 	 * Cliente de los servicios web.
 	 */
@@ -84,6 +95,23 @@
 	/** El formato de ampliaci&oacute;n. **/
 	@Value("${eeutil.ws.tiempo.formatoAmpliacion}")
 	private String formatoAmpliacion;
+
+	/**
+	 * Idioma del d&iacute;a de la semana de fechaValidez, como etiqueta BCP 47 (por ejemplo "es").
+	 * Sin valor se usa el idioma por defecto de la JVM.
+	 */
+	@Value("${" + PROPIEDAD_IDIOMA + ":}")
+	private String idiomaFechaValidez;
+
+	/**
+	 * Zona horaria en la que se expresa la caducidad (por ejemplo "Europe/Madrid"). Sin valor se
+	 * conserva la hora tal y como la escribe el servicio.
+	 */
+	@Value("${" + PROPIEDAD_ZONA + ":}")
+	private String zonaFechaValidez;
+
+	/** Zona horaria ya resuelta, o null si no se ha configurado. */
+	private DateTimeZone zonaCaducidad;
 
 	/** Indica si ya se ha inicializado el cliente del servicio. */
 	private Boolean connected = Boolean.FALSE;
@@ -100,13 +128,52 @@
 
 
 	/**
-	 * Inicializa los datos de conexi&oacute;n.
+	 * Inicializa la lectura de la caducidad y los datos de conexi&oacute;n.
 	 */
 	@PostConstruct
 	void init() {
 
+		// Resolved on this thread, so a wrong language or zone stops the startup instead of
+		// failing later on each signature.
+		configurarFechaValidez();
+
 		// Lanzamos la configuración del cliente en un hilo aparte
 		ArchiveConstants.GESTOR_HILOS.execute(this::initialize);
+	}
+
+	/**
+	 * Aplica el idioma y la zona horaria configurados para leer fechaValidez.
+	 */
+	private void configurarFechaValidez() {
+		if (StringUtils.isNotBlank(this.idiomaFechaValidez)) {
+			this.fechaValidezFormatter = this.fechaValidezFormatter.withLocale(
+					obtenerIdioma(this.idiomaFechaValidez.trim()));
+		}
+
+		if (StringUtils.isNotBlank(this.zonaFechaValidez)) {
+			this.zonaCaducidad = obtenerZona(this.zonaFechaValidez.trim());
+		}
+	}
+
+	private Locale obtenerIdioma(final String idioma) {
+		try {
+			// Locale.forLanguageTag would silently ignore a malformed tag such as "es_ES".
+			return new Locale.Builder().setLanguageTag(idioma).build();
+		}
+		catch (final IllformedLocaleException e) {
+			throw new IllegalStateException(String.format(
+					"El idioma '%s' de la propiedad %s no es válido", idioma, PROPIEDAD_IDIOMA), e);
+		}
+	}
+
+	private DateTimeZone obtenerZona(final String zona) {
+		try {
+			return DateTimeZone.forID(zona);
+		}
+		catch (final IllegalArgumentException e) {
+			throw new IllegalStateException(String.format(
+					"La zona horaria '%s' de la propiedad %s no es válida", zona, PROPIEDAD_ZONA), e);
+		}
 	}
 
 	/**
@@ -202,10 +269,26 @@
 		// FirmaLongevaExpediente is returned, never null. A date not matching the pattern throws,
 		// and the caller wraps that.
 		if (resultadoComprobarFirmaFormatoA.isEsFirmaA()) {
-			firmaLongevaExpediente.setFechaCaducidad(fechaValidezFormatter.parseLocalDateTime(resultadoComprobarFirmaFormatoA.getFechaValidez()));
+			firmaLongevaExpediente.setFechaCaducidad(leerFechaValidez(resultadoComprobarFirmaFormatoA.getFechaValidez()));
 		}
 
 		return firmaLongevaExpediente;
+	}
+
+	/**
+	 * Lee la fecha de validez devuelta por el servicio.
+	 * @param fechaValidez Fecha en el formato del servicio.
+	 * @return Fecha en la zona horaria configurada o, si no hay ninguna, tal y como est&aacute; escrita.
+	 */
+	private LocalDateTime leerFechaValidez(final String fechaValidez) {
+		if (this.zonaCaducidad == null) {
+			// The fields are kept as written and the offset is dropped.
+			return this.fechaValidezFormatter.parseLocalDateTime(fechaValidez);
+		}
+
+		// The offset fixes the instant, which is then expressed in the configured zone.
+		return this.fechaValidezFormatter.parseDateTime(fechaValidez)
+				.withZone(this.zonaCaducidad).toLocalDateTime();
 	}
 
 	@Override
